The rule for what the overlay action button shows (finished, busy, in progress, or the plain mode icon) exists only as branch order inside the code that draws the button. It cannot be checked without a real icon and progress bar, and the drawing is full of bare click codes and resource numbers whose meaning has to be inferred. We want the choice of what to show to be stated once, on its own, and checkable from the flags alone, with the drawing code readable by name. What the user sees, what a click does and every existing call must stay the same.

The method render does two jobs at once. It decides which of several displays wins, and it pushes that display into the icon view and the progress bar. The decision is nothing more than the order of an if chain: complete first, then showBusy, then showProgress, then a fallback. Each arm goes straight on to touch views, so nothing in the class holds the answer to "what should be shown now" as a value.

That matters because the priority is the most delicate thing here. The comment at the top of the chain has to spell out that complete=true with showBusy=true still shows the stateMode icon, which is a tie nobody would guess from the flag names. To check it today, I need an ActionButtonView with a working iconView and progressBar, and then I have to infer the winner from side effects such as visibility. A rule about three booleans should not need any of that.

The chain also states one outcome twice. The complete arm and the final else arm both call updateState with this.stateMode. They are the same display reached by two routes, yet a reader has to compare the bodies to notice. If someone later changes one of them and forgets the other, the finished button and the idle button drift apart without anything pointing it out.

The second source of friction is the numbers. The busy arm builds a ClickDispatcher with 0 and the progress arm builds one with 1, and only nearby comments say that 0 reaches the panel controller's error handler and 1 stops every registered listener. The drawables and labels are long decimal ids such as 2131231428 and 2131231429, which differ in one digit and mean quite different things: one is the bar's drawable, the other the cancel icon. Swapping them by accident would be easy to miss in review.

So I split the decision from the drawing. A small enum, DisplayState, lists the three things the button can really show: STATE_MODE, BUSY and PROGRESS. A static method, resolveDisplay, takes the three flags and returns one of them. render asks it once and then only draws. There are three values and not four because finished and idle are one display, and giving them separate names would bring back the duplication I want to get rid of.

I make resolveDisplay static with the flags as parameters, rather than an instance method reading the fields. An instance would drag the whole constructor along, with its view lookups and component graph, just to answer a question about booleans. It is package-private, as is the enum, so a test in the same package can reach it while the public surface of the class stays as it is.

Take complete=true, showBusy=true, showProgress=true with stateMode 3. Under the present lines the first condition holds, so updateState(3) runs and neither flag is looked at. Under the new lines resolveDisplay returns STATE_MODE at its first check, render matches neither BUSY nor PROGRESS, and the else arm calls updateState(3). It is the same single call with the same argument.

Now take complete=false, showBusy=false, showProgress=true. Today the third arm runs: a dispatcher with code 1, the icon enabled, the bar set to View.VISIBLE, then the bar drawable from 2131231428 and the cancel icon from 2131231429 with label 2132017542. With the new lines the result is PROGRESS, the shared helper receives CLICK_CANCEL, which is 1, and View.VISIBLE, and the same ids arrive through PROGRESS_DRAWABLE, CANCEL_ICON and CANCEL_LABEL. If showBusy is also true, both versions go to the busy display: code 0, View.GONE and the error icon.

The busy and progress arms open with the same three calls and differ only in the click code and the bar's visibility. I fold those into bindButton and keep their order: click listener, then enabled, then visibility. I do not route the stateMode display through it, since that one is handed entirely to updateState, and I have no grounds for deciding on its behalf what the listener or the enabled flag should be.

I also consider remembering the last display and skipping the drawing when it has not changed, since every setter re-renders. I leave that alone. ProgressListener sets complete on this object and calls render itself, and buttonView is public, with MiniPlayerCallbacks calling setProgress on it directly. A remembered value could therefore be stale, and updateState probably depends on more than the number it is given. Drawing every time is the behaviour callers have now, and this work is about clarity.

The lazily loaded drawables stay on the ActionButtonView, behind the same null checks. I could wrap the three checks in one helper too, but each writes a different field, so the helper would have to return a value for the caller to assign, and that reads no better than what is there. Only the ids inside the load calls get names. The check that keeps the bar's existing drawable when loading gives null is not affected.

Nothing outside has to move. render keeps its signature and still reads complete at the moment it is called, which is what ProgressListener relies on when it sets that field and then renders. The setters that MiniPlayerController and MiniPlayerCallbacks use keep their names and parameters. The class comment does need attention, because it says that render picks the branch by priority, and that job now belongs to resolveDisplay. The tie example moves there as well, so the explanation sits beside the code that makes it true.

A test should pin down all eight flag combinations of resolveDisplay, which needs no views at all. The four with complete=true must give STATE_MODE; with complete=false, both cases with showBusy=true must give BUSY, showProgress alone must give PROGRESS, and no flags must give STATE_MODE. Where a view can be set up, one check each for the busy and progress displays is worth having too, covering the bar's visibility and the click code, because a slip in the named numbers would not show up in the flag table.

@@ -2,9 +2,10 @@
  * Drives one overlay action button through its display states. The constructor finds the icon and
  * progress bar in the overlay view, pulls the profile cache, loader provider and event logger from
  * the component graph, wraps them all in an ActionButtonView and renders once. Each setter stores
- * one flag and re-renders. render picks a single branch by priority: complete, then busy, then
- * progress, then the stateMode icon. The ProgressListener built here writes maxProgress and
- * complete and calls render itself, so those two fields are shared with it.
+ * one flag and re-renders. resolveDisplay picks what to show by priority: complete, then busy, then
+ * progress, then the stateMode icon; it touches no view. render only draws the picked display. The
+ * ProgressListener built here writes maxProgress and complete and calls render itself, so those two
+ * fields are shared with it.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
 import java.util.Set;
 
 public final class ActionButtonPresenter {
+    /** Click code that reaches the panel controller's error handler. */
+    private static final int CLICK_SHOW_ERROR = 0;
+    /** Click code that stops every registered listener. */
+    private static final int CLICK_CANCEL = 1;
+    private static final int ERROR_ICON = 2131233112;
+    private static final int ERROR_LABEL = 2132019289;
+    private static final int PROGRESS_DRAWABLE = 2131231428;
+    private static final int CANCEL_ICON = 2131231429;
+    private static final int CANCEL_LABEL = 2132017542;
+
+    /** What the button shows. Exactly one of these is drawn by each render. */
+    enum DisplayState {
+        /** The icon chosen by stateMode, both when idle and when complete. */
+        STATE_MODE,
+        /** The error icon, with the progress bar hidden. */
+        BUSY,
+        /** The cancel icon, with the progress bar visible. */
+        PROGRESS
+    }
+
     public final ActionButtonView buttonView;
     /**
      * Largest remaining count seen since the last reset. ProgressListener raises it and sets it
@@ -47,6 +68,20 @@
         refresh();
     }
 
+    /**
+     * Picks what to show from the three flags alone. The order of the checks decides ties. For
+     * example, complete=true with showBusy=true still gives the stateMode icon.
+     */
+    static DisplayState resolveDisplay(boolean complete, boolean showBusy, boolean showProgress) {
+        if (complete) {
+            return DisplayState.STATE_MODE;
+        }
+        if (showBusy) {
+            return DisplayState.BUSY;
+        }
+        return showProgress ? DisplayState.PROGRESS : DisplayState.STATE_MODE;
+    }
+
     private final void refresh() {
         render(this.buttonView);
     }
@@ -71,30 +106,19 @@
     }
 
     public final void render(ActionButtonView actionButtonView) {
-        // Branch order decides ties. For example, complete=true with showBusy=true still shows the
-        // stateMode icon.
-        if (this.complete) {
-            actionButtonView.updateState(this.stateMode);
-        } else if (this.showBusy) {
-            // In the busy state a click goes to code 0, which reaches the panel controller's error
-            // handler.
-            actionButtonView.iconView.setOnClickListener(new ClickDispatcher(actionButtonView, 0));
-            actionButtonView.iconView.setEnabled(true);
-            actionButtonView.progressBar.setVisibility(View.GONE);
+        DisplayState display = resolveDisplay(this.complete, this.showBusy, this.showProgress);
+        if (display == DisplayState.BUSY) {
+            bindButton(actionButtonView, CLICK_SHOW_ERROR, View.GONE);
             // Drawables load on first use and are cached on the view, so later renders reuse the
             // same instance.
             if (actionButtonView.errorIcon == null) {
-                actionButtonView.errorIcon = DrawableLoader.load(actionButtonView.iconView.getContext(), 2131233112);
+                actionButtonView.errorIcon = DrawableLoader.load(actionButtonView.iconView.getContext(), ERROR_ICON);
             }
-            actionButtonView.setIconAndLabel(actionButtonView.errorIcon, 2132019289);
-        } else if (this.showProgress) {
-            // The progress branch routes clicks to code 1, which stops every registered listener,
-            // and shows the progress bar with a cancel icon.
-            actionButtonView.iconView.setOnClickListener(new ClickDispatcher(actionButtonView, 1));
-            actionButtonView.iconView.setEnabled(true);
-            actionButtonView.progressBar.setVisibility(View.VISIBLE);
+            actionButtonView.setIconAndLabel(actionButtonView.errorIcon, ERROR_LABEL);
+        } else if (display == DisplayState.PROGRESS) {
+            bindButton(actionButtonView, CLICK_CANCEL, View.VISIBLE);
             if (actionButtonView.progressDrawable == null) {
-                actionButtonView.progressDrawable = DrawableLoader.load(actionButtonView.iconView.getContext(), 2131231428);
+                actionButtonView.progressDrawable = DrawableLoader.load(actionButtonView.iconView.getContext(), PROGRESS_DRAWABLE);
             }
             Drawable drawable = actionButtonView.progressDrawable;
             // If loading gave null, the bar keeps whatever drawable it already had.
@@ -102,9 +126,9 @@
                 actionButtonView.progressBar.setProgressDrawable(drawable);
             }
             if (actionButtonView.cancelIcon == null) {
-                actionButtonView.cancelIcon = DrawableLoader.load(actionButtonView.iconView.getContext(), 2131231429);
+                actionButtonView.cancelIcon = DrawableLoader.load(actionButtonView.iconView.getContext(), CANCEL_ICON);
             }
-            actionButtonView.setIconAndLabel(actionButtonView.cancelIcon, 2132017542);
+            actionButtonView.setIconAndLabel(actionButtonView.cancelIcon, CANCEL_LABEL);
         } else {
             actionButtonView.updateState(this.stateMode);
         }
@@ -118,4 +142,14 @@
         this.stateMode = i;
         refresh();
     }
+
+    /**
+     * Shared start of the busy and progress displays: routes clicks to the given code, enables the
+     * icon and shows or hides the progress bar.
+     */
+    private static void bindButton(ActionButtonView actionButtonView, int clickCode, int progressVisibility) {
+        actionButtonView.iconView.setOnClickListener(new ClickDispatcher(actionButtonView, clickCode));
+        actionButtonView.iconView.setEnabled(true);
+        actionButtonView.progressBar.setVisibility(progressVisibility);
+    }
 }
